The two links in the agreement text on the phone registration screen each carry their own full copy of the same link colour and tap handling; only the page they open differs. Define that shared behaviour once, so the links cannot drift apart. Appearance and destinations must stay the same.

The agreement text is assembled in one SpanUtils chain, and both links in it are anonymous NoLineColorClickableSpan subclasses written out in full. Each parses "#3895EB" for its colour, and each overrides onClick to call webViewProvider.navigation with an empty first argument and a page path. The path is the only thing that differs. Anyone who changes the link colour or the way a page is opened has to do it twice, and missing one leaves two neighbouring links in the same sentence looking or behaving differently.

I want a small private method that takes the page path and returns the configured span, with the chain calling it once per link. A constant for the colour alone would still leave the two onClick bodies duplicated, and a named span subclass is more structure than one varying string deserves. Keeping it an instance method lets the handler go on reading the webViewProvider field at the moment of the tap, as both handlers do today. I mark the parameter final because the anonymous class captures it, and I stay with an anonymous class to match the surrounding style.

Two taps show the equivalence. Tapping the user agreement link now calls navigation with "" and "/h5/static-page/agreement-page/user-agreement.html"; afterwards the same two arguments arrive, the second through the parameter. The privacy link likewise still passes "/h5/static-page/agreement-page/privacy-policy.html". Each call builds a fresh span, which matters because a single span object normally marks only one range in a text, so sharing one instance would probably lose a link.

The "和" between the links and the order of the appended pieces stay put, and spanText is still assigned from the same chain, so the layout binding that reads it needs no change. A test should pin down that the text holds two separate click spans, that each opens its own path, and that both use the same colour.

@@ -400,19 +400,9 @@
         // the web view provider.
         spanText = new SpanUtils().append(UIUtils.getString(R.string.register_read_and_agree))
                 .append(UIUtils.getString(R.string.register_user_agreement))
-                .setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#3895EB")) {
-                    @Override
-                    public void onClick(View widget) {
-                        webViewProvider.navigation("", "/h5/static-page/agreement-page/user-agreement.html");
-                    }
-                })
+                .setClickSpan(agreementLinkSpan("/h5/static-page/agreement-page/user-agreement.html"))
                 .append("和").append(UIUtils.getString(R.string.register_privacy_agreement))
-                .setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#3895EB")) {
-                    @Override
-                    public void onClick(View widget) {
-                        webViewProvider.navigation("", "/h5/static-page/agreement-page/privacy-policy.html");
-                    }
-                })
+                .setClickSpan(agreementLinkSpan("/h5/static-page/agreement-page/privacy-policy.html"))
                 .create();
 
 
@@ -424,6 +414,18 @@
 
 
         easyPermissionsLocation();
+    }
+
+    /**
+     * Builds a new link span for the agreement text; tapping it opens the given static page path.
+     */
+    private NoLineColorClickableSpan agreementLinkSpan(final String pagePath) {
+        return new NoLineColorClickableSpan(Color.parseColor("#3895EB")) {
+            @Override
+            public void onClick(View widget) {
+                webViewProvider.navigation("", pagePath);
+            }
+        };
     }
 
     private void easyPermissionsLocation() {
